Deleting a credential for an identifier is unreliable in two ways. Success is decided only by whether a "username" entry exists. A file left with only "password" or "isKeyGenerated" reports ITEM_DELETE_FAIL and keeps those entries, so they can never be removed through this method. Also, the promise reports success before the removal is actually written to storage. A crash or a quick re-read right after can still find the old values.

Deletion should clear whatever credential entries exist for the identifier. It should report success only once the removal is saved.

Today the method opens the SharedPreferences file named by the caller's identifier and stores it in the prefs field. It then looks up "username" alone. If that key is present, it reopens the same file a second time, removes "username", "password" and "isKeyGenerated", calls apply(), and resolves with code SUCCESS. Otherwise it resolves with ITEM_DELETE_FAIL and the message "Failed to delete item from keychain." The existing comments already point out both weaknesses. The gate looks at one key while the removal covers three, and apply() hands the write to a background thread.

The gate is the real gap. A file can hold "password" or "isKeyGenerated" without "username", for example after an earlier partial write elsewhere. In that case the method refuses to touch the file. The caller gets ITEM_DELETE_FAIL and has no other method here to clear those leftovers. So the set of keys that decides whether there is something to delete should be the same set that gets deleted. I name the three keys once in a static array, CREDENTIAL_KEYS. A loop over it decides whether any is present, and a second loop removes them all. The check and the removal can then no longer drift apart. The redundant second getSharedPreferences call inside the branch goes away, since prefs already points at the identifier's file.

For the write, I switch from apply() to commit(). There is another route: keep apply() and word the message carefully. But the promise is the only signal JavaScript gets, and a SUCCESS that can still be lost is misleading. commit() blocks until the file is written and returns a boolean. I can use that boolean to pick the code. If it returns false, the method reports ITEM_DELETE_FAIL with the existing message text. React methods normally run on the native modules thread rather than the UI thread, so a small synchronous write there is probably acceptable. The header comment gains a sentence saying the method waits for the write. The old comment about apply() becomes false and is replaced.

Some things stay as they are. The method still resolves in every case and never rejects, so the closing comment about reading status.code remains true. The codes SUCCESS and ITEM_DELETE_FAIL, both message strings and the null additional_message are unchanged. So is the response shape, with status nested under "status". The prefs field is still reassigned to the identifier's file, which keeps the header's description accurate. The stored key names themselves do not change, so files written earlier are read the same way.

Here are two concrete cases. Take a file for identifier "acct" holding only "password". Under the present lines, prefs.contains("username") is false, so the result is code ITEM_DELETE_FAIL and "password" survives. Under the new lines, the loop finds "password", all three keys are removed and committed, commit() returns true, and the result is code SUCCESS with "Successfully deleted items.". Now take a file holding "username" and "password". Both versions answer SUCCESS. Today that answer can arrive before the file on disk changes. With the new lines it arrives only after commit() has returned true. An empty or missing file gives ITEM_DELETE_FAIL in both versions, since no key matches.

One behaviour a caller can notice changes. Identifiers whose file has credential entries but no "username" now answer SUCCESS instead of ITEM_DELETE_FAIL. JavaScript that treated ITEM_DELETE_FAIL as "nothing stored" keeps working, because in those cases there was something stored. It is now gone. A storage failure that apply() would have swallowed now surfaces as ITEM_DELETE_FAIL.

A test should pin down the partial files: "password" only, and "isKeyGenerated" only. Each should resolve with SUCCESS and leave the file with none of the three keys. The full case should still resolve with SUCCESS, and reading the file immediately afterwards should show every key absent. The empty case should still resolve with ITEM_DELETE_FAIL and the unchanged message. Unrelated keys in the same file should survive, since only the three listed keys are removed.

@@ -2,7 +2,8 @@
  * A React Native module registered as "RNObbeVio" that exposes one promise-based method to clear
  * stored credential keys from a private SharedPreferences file. The constructor opens the file
  * named after the module, but the method swaps prefs for the file named by the caller's
- * identifier.
+ * identifier. Deletion clears every known credential key and waits for the write to finish
+ * before resolving.
  */
 package com.obbevio;
 
@@ -18,6 +19,7 @@
 
 public class RNObbeVioModule extends ReactContextBaseJavaModule {
     private final String MODULE_NAME = "RNObbeVio";
+    private static final String[] CREDENTIAL_KEYS = {"username", "password", "isKeyGenerated"};
     private SharedPreferences prefs;
     public RNObbeVioModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -33,22 +35,33 @@
     public void deleteGenericCredentialForIdentifier( String identifier, Promise promise) {
         WritableMap status = Arguments.createMap();
         WritableMap response = Arguments.createMap();
-        // Only the "username" key decides success, so a file holding just "password" or
-        // "isKeyGenerated" reports ITEM_DELETE_FAIL and keeps those keys.
+        // Any stored credential key counts, so a file holding just "password" or
+        // "isKeyGenerated" is cleared as well.
         prefs = getReactApplicationContext().getSharedPreferences(identifier, Context.MODE_PRIVATE);
 
+        boolean hasCredential = false;
+        for (String key : CREDENTIAL_KEYS) {
+            if (prefs.contains(key)) {
+                hasCredential = true;
+                break;
+            }
+        }
+
         String message;
-        if (prefs.contains("username")) {
-            prefs = getReactApplicationContext().getSharedPreferences(identifier, Context.MODE_PRIVATE);
+        if (hasCredential) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("username");
-            editor.remove("password");
-            editor.remove("isKeyGenerated");
-            // apply writes to disk asynchronously, so the promise can resolve before the file is
-            // written.
-            editor.apply();
-            message = "Successfully deleted items.";
-            status.putString("code", "SUCCESS");
+            for (String key : CREDENTIAL_KEYS) {
+                editor.remove(key);
+            }
+            // commit writes to disk synchronously, so the promise only resolves with SUCCESS once
+            // the keys are gone from the file.
+            if (editor.commit()) {
+                message = "Successfully deleted items.";
+                status.putString("code", "SUCCESS");
+            } else {
+                message = "Failed to delete item from keychain.";
+                status.putString("code", "ITEM_DELETE_FAIL");
+            }
         } else {
             message = "Failed to delete item from keychain.";
             status.putString("code", "ITEM_DELETE_FAIL");
